When loading the relation records fails and nothing is in the list, the user gets only a brief toast and then a blank screen that offers no way to try again. Give the user a choice to retry right there, with the same loading feedback and empty-result message as a first load. A failure while records are already on screen should stay a plain toast.

When a load fails, onFailed clears isSending and shows the server or network text in a toast, and nothing more. With rows on screen that is tolerable, because further pages are loaded by scrolling and the user can scroll again. With an empty list there is nothing to scroll, so the only way forward is probably to leave the screen and come back. The same gap applies to a reload that empties the list first and then fails.

I want the retry offered exactly where the failure is reported, and only when list is empty. Retrying silently in the background would hide a persistent fault and could loop, and asking after every failed page would interrupt someone who is reading records that did load. The toast stays in both cases, since it carries the reason. For the question I reuse the dialog_find_code layout and CustomDialogStyle2, which this screen already uses for its record dialog, so no new resource is needed.

The isFirst flag needs care. onFinished clears it after the first request whether that request worked or not, so a bare call to getRecord from the retry button would run without the loading dialog, and a batch that really has no records would answer with silence. Setting isFirst back to true just before the call brings both back, and onFinished clears it again afterwards. The two comments that tie this behaviour to the first load alone then become untrue, so they have to mention the retry.

Take a first load that fails with list at size 0 and index at 1. Today the toast appears, isSending becomes false and the screen stays blank. With the new behaviour the toast appears together with a dialog offering 重试 and 取消; choosing 重试 closes it, sets isFirst to true and requests page 1 again. Now take 30 rows loaded, index at 2, and a failure on the second page: the list is not empty, so the result is the toast alone, as it is now. The failure path never touches index, so the retry asks for the page that failed.

A reply can also arrive after the user has left, and showing a dialog on a finishing activity can throw, so the dialog is skipped when isFinishing is true. A screen rebuilt in the middle of a request, for instance by rotation, is not covered by that check; whether it can happen depends on how the activity is declared, and that still has to be checked. A test should pin down that a failure with an empty list shows the dialog, that 重试 sends one more query and shows the loading dialog again, that 取消 sends none, that a failed later page shows no dialog, and that a retry answered with no rows gives the 无关联信息！ toast.

@@ -65,7 +65,8 @@
     /**
      * isEnd stops scroll loading after a short or empty page; edited decides whether leaving
      * returns RESULT_OK; isFirst limits the loading dialog and the empty-list toast to the first
-     * load; isSending blocks a second request while one is pending.
+     * load and to a retry the user asks for; isSending blocks a second request while one is
+     * pending.
      */
     private boolean isEnd, edited, isFirst = true, isSending;
     /**
@@ -251,6 +252,48 @@
     }
 
 
+    /**
+     * Asks whether to load again after a request failed with nothing in the list, where there is
+     * no row to scroll and so no other way to repeat the request.
+     */
+    private void showRetryDialog()
+    {
+        // A late failure may arrive after the user has left; no dialog can be shown then.
+        if (isFinishing())
+        {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, R.style.CustomDialogStyle2);
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_find_code, null);
+        dialog.setContentView(dialogView);
+        ((TextView) dialogView.findViewById(R.id.tv_title)).setText("提示");
+        ((TextView) dialogView.findViewById(R.id.tv_content)).setText("加载失败，是否重试？");
+        Button o_retryBtn = (Button) dialogView.findViewById(R.id.bt_find_sure);
+        Button o_cancelBtn = (Button) dialogView.findViewById(R.id.bt_find_cancel);
+        o_retryBtn.setText("重试");
+        o_cancelBtn.setText("取消");
+        o_retryBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                // Brings back the loading dialog and the empty-list toast for this request.
+                isFirst = true;
+                getRecord();
+            }
+        });
+        o_cancelBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     public void getRecord()
     {
         try
@@ -261,7 +304,7 @@
             OkHttpUtils.getInstance().post(this, new IResponseListener<QueryRelationResp>()
             {
                 // Each call builds its own loading dialog, but it is shown and dismissed only on
-                // the first load.
+                // the first load or on a retry.
                 Dialog notifyDlg = NotifyDialog.createNotifyDialog(mContext, "正在加载", false);
 
                 @Override
@@ -269,6 +312,10 @@
                 {
                     isSending = false;
                     TopNetManager.showToast(s);
+                    if (list.isEmpty())
+                    {
+                        showRetryDialog();
+                    }
                 }
 
                 @Override
